The sampler class repeats the same logic many times over. Three methods print the index of five needles in a sample text, each with its own five print statements. Three methods split a decoded source text and print the parts, each with its own loop. Three methods build the same two-byte string from the same array. Any fix or tweak to one of these behaviours has to be made in every copy, and the copies can drift apart unnoticed. Each behaviour should be written once and shared by its variants. Every method's output and result must stay exactly as it is today.

The class is a collection of small demonstrations, and most of it falls into three families. The printIndexOf family (printIndexOfSamples, printIndexOfMatches, printIndexOfHits) each decodes five needles and then has five near-identical lines calling System.out.println(sampleText.indexOf(needleN)). The split family (printSplitLines, printSplitRows, printSplitColumns) each decodes a source text, splits it on a decoded separator into a parts array, and prints every element in a for loop. The partial-bytes family (partialBytesSample, partialBytesView, partialBytesCopy) each builds the array { 1, 2, 3 }, makes a String from the first two bytes, and returns Arrays.toString of that string's getBytes().

Nothing is broken in any single method. The weakness is structural. Each behaviour is spelled out three times, so a fix or an extension has to be copied by hand into every variant. The printIndexOf bodies also write out five separate statements that differ only in a digit, which makes the "print each needle's position" intent harder to see than it needs to be.

I want each family to have one private implementation and the public methods to become thin entry points that feed it. The public names, signatures and return types stay as they are. Other code may call any of them, and they are the whole surface of the class.

For the index family I add a private static printIndexOf(String sampleText, String... needles) that loops over the needles and prints sampleText.indexOf(needle) for each. I place it right after the fields so it sits ahead of its three users. Each public method keeps its five StringDecoder.decode calls exactly as written, character for character, and then makes one call, printIndexOf(sampleText, needle1, needle2, needle3, needle4, needle5).

I deliberately leave the decode calls inside each public method. They all look alike on the page, but the shared helper should not assume anything about what they produce. Hoisting them into a shared list of needles would make the three methods depend on their arguments being the same, and that is not my call to make. The helper only removes the repeated printing.

Varargs fits this helper better than a fixed five-parameter method. The five-ness belongs to the callers, not to the act of printing positions, and a fixed signature would bake the current count into the helper. A List parameter would force an extra wrapping call at each site for no gain.

The ordering and failure behaviour of the index family is unchanged. Today the five printlns run top to bottom. If sampleText is null, the first indexOf throws a NullPointerException before anything is printed. If, say, needle3 were null, two lines would be printed and then indexOf(null) would throw. The loop visits the varargs array in argument order, so the same two lines come out and then the same exception is thrown from the same call. Whatever the needles decode to, the old and new code print the same five integers in the same order.

For the split family I add a private static printParts(String[] parts) holding the existing for loop over parts with System.out.println(part). Each public method keeps its decode of the source text and passes sourceText.split(StringDecoder.decode("", "")) straight into printParts, with the decode literal untouched. The only loss is the local named parts, which nothing else in those methods reads.

The split methods take a String[] sampleText parameter that none of them uses. I leave it in place. Removing it would break any caller that passes an array today. Making those methods actually use it would change what they print, which is outside this task.

For the partial-bytes family I add a private static method, twoOfThreeBytes, containing the existing body unchanged: the array { 1, 2, 3 }, new String(bytes, 0, 2), and Arrays.toString(text.getBytes()). The three public methods each return its result.

I considered having the helper take the byte array and the length as parameters. That would be more general, but every caller passes the same literal array and the same length of 2. Adding parameters would only push those literals back into three places, which is the duplication I am removing. If a variant ever needs different bytes, the parameters can be added then.

The result of the partial-bytes methods is unchanged. With the default charset being any ASCII-compatible one such as UTF-8, the String built from bytes 1 and 2 holds two control characters, and getBytes() gives them back as the same two bytes. So partialBytesSample, partialBytesView and partialBytesCopy each return "[1, 2]" before and after. The helper calls the same constructor and the same getBytes(), so it still uses the platform default charset. Any charset-dependent difference on an exotic platform is the same as it is today.

Some things stay as they are. The is*String methods each compute an unused replacementText alongside the compared values. They do not form a printing or byte-building family, so they fall outside this consolidation. I also keep their decode calls, since removing a call just because its result looks unused could drop a side effect of the decoder. returnsTrue, the two no-op methods and the two instance fields are untouched. The Arrays import is still needed, now only by the new bytes helper, and no new import is required because varargs and the for-each loop are core language features.

A test should capture System.out and pin down three things. First, each printIndexOf method prints exactly five lines, each the indexOf result for its needle in order. Second, each split method prints one line per element of the split array. Third, all three partial-bytes methods return "[1, 2]". A further case should pass a null sampleText to an index method and assert that the NullPointerException comes before any output, matching the old first-statement behaviour. Running the same tests against the old and new class would confirm they agree.

@@ -8,6 +8,13 @@
     private String firstText;
     private String secondText;
 
+    /** Prints the position of each needle in {@code sampleText}, one line per needle, in order. */
+    private static void printIndexOf(String sampleText, String... needles) {
+        for (String needle : needles) {
+            System.out.println(sampleText.indexOf(needle));
+        }
+    }
+
     public static void printIndexOfSamples(String sampleText) {
         String needle1 = StringDecoder.decode("", "");
         String needle2 = StringDecoder.decode("", "");
@@ -15,11 +22,7 @@
         String needle4 = StringDecoder.decode("", "");
         String needle5 = StringDecoder.decode("", "");
 
-        System.out.println(sampleText.indexOf(needle1));
-        System.out.println(sampleText.indexOf(needle2));
-        System.out.println(sampleText.indexOf(needle3));
-        System.out.println(sampleText.indexOf(needle4));
-        System.out.println(sampleText.indexOf(needle5));
+        printIndexOf(sampleText, needle1, needle2, needle3, needle4, needle5);
     }
 
     public static void printIndexOfMatches(String sampleText) {
@@ -29,43 +32,25 @@
         String needle4 = StringDecoder.decode("", "");
         String needle5 = StringDecoder.decode("", "");
 
-        System.out.println(sampleText.indexOf(needle1));
-        System.out.println(sampleText.indexOf(needle2));
-        System.out.println(sampleText.indexOf(needle3));
-        System.out.println(sampleText.indexOf(needle4));
-        System.out.println(sampleText.indexOf(needle5));
+        printIndexOf(sampleText, needle1, needle2, needle3, needle4, needle5);
     }
 
     public static String partialBytesSample() {
-        byte[] bytes = new byte[] { 1, 2, 3 };
-
-        String text = new String(bytes, 0, 2);
-        return Arrays.toString(text.getBytes());
+        return twoOfThreeBytes();
     }
 
     public static String partialBytesView() {
-        byte[] bytes = new byte[] { 1, 2, 3 };
-
-        String text = new String(bytes, 0, 2);
-        return Arrays.toString(text.getBytes());
+        return twoOfThreeBytes();
     }
 
     public static void printSplitLines(String[] sampleText) {
         String sourceText = StringDecoder.decode("", "");
-        String[] parts = sourceText.split(StringDecoder.decode("", ""));
-
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printParts(sourceText.split(StringDecoder.decode("", "")));
     }
 
     public static void printSplitRows(String[] sampleText) {
         String sourceText = StringDecoder.decode("", "");
-        String[] parts = sourceText.split(StringDecoder.decode("", ""));
-
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printParts(sourceText.split(StringDecoder.decode("", "")));
     }
 
     public static void printIndexOfHits(String sampleText) {
@@ -75,27 +60,16 @@
         String needle4 = StringDecoder.decode("", "");
         String needle5 = StringDecoder.decode("", "");
 
-        System.out.println(sampleText.indexOf(needle1));
-        System.out.println(sampleText.indexOf(needle2));
-        System.out.println(sampleText.indexOf(needle3));
-        System.out.println(sampleText.indexOf(needle4));
-        System.out.println(sampleText.indexOf(needle5));
+        printIndexOf(sampleText, needle1, needle2, needle3, needle4, needle5);
     }
 
     public static void printSplitColumns(String[] sampleText) {
         String sourceText = StringDecoder.decode("", "");
-        String[] parts = sourceText.split(StringDecoder.decode("", ""));
-
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printParts(sourceText.split(StringDecoder.decode("", "")));
     }
 
     public static String partialBytesCopy() {
-        byte[] bytes = new byte[] { 1, 2, 3 };
-
-        String text = new String(bytes, 0, 2);
-        return Arrays.toString(text.getBytes());
+        return twoOfThreeBytes();
     }
 
     public boolean isOtherString() {
@@ -133,4 +107,19 @@
 
     public void noopSecond() {}
 
+    /** Prints every part on its own line, in array order. */
+    private static void printParts(String[] parts) {
+        for (String part : parts) {
+            System.out.println(part);
+        }
+    }
+
+    /** Builds a string from the first two of three bytes and returns its bytes as text. */
+    private static String twoOfThreeBytes() {
+        byte[] bytes = new byte[] { 1, 2, 3 };
+
+        String text = new String(bytes, 0, 2);
+        return Arrays.toString(text.getBytes());
+    }
+
 }
